Gift card amounts can come out of the size mapping looking like clothing sizes with several lengths. When two gift card entries share a name but carry different size types, each amount is flagged as multi-length and lists the other amount among its own lengths, so a shopper could be offered the wrong value.

Every gift card entry should become its own size, never multi-length, with exactly one regular length for its own amount. Ordinary sizes must keep their current merging, order, names and prices. The mapping should also stop matching entries against the whole list repeatedly.

The mapping works in two steps that do not agree about gift cards. First, fromSizeListEntityToModel picks its representatives: for ordinary sizes it keeps the first entry per name through groupSizeEntitiesByLength, and for gift cards it keeps every entry. Then, for each representative, it returns to the full sizes list to ask whether the size is multi-length, and for a multi-length one it returns again to collect the entries for its lengths. Only the first step knows that gift cards must not be merged.

The multi-length check is true when any entry in the full list has the same name and a different sizeType. It takes no account of isGiftCard. For a gift card the raw name says little, because the displayed name is the formatted price, so repeated or missing names are quite plausible. The comment above the representatives even says that gift cards keep every entry, including repeated names. As soon as two such entries differ in sizeType, the check reports a multi-length size, and the length builder filters the full list by name and returns both entries.

Take two gift card entries that are both named "Gift card", one worth 25 with size type "regular" and one worth 50 with size type "long". Today both survive as representatives. The check for the 25 entry finds the 50 entry with an equal name and another type, so it gives true, and the check for the 50 entry does the same. The result is two sizes, each flagged multi-length, and each holding two lengths: one named by the price 25 and one named by the price 50. The size for 25 therefore contains the sku for 50.

The cause is that the name is used as a link back to the full list after the decision not to merge by name has already been taken. I could add a gift card test to the check, which would send these entries to the branch that builds a single length. That would cure the symptom, but the code would still make the same decision in two places, and the length builder would still depend on a list whose meaning differs between the two kinds of product. I would rather take the decision once and carry its result along.

So I split the entries into groups at the start. For ordinary sizes a group holds all entries with one name, and for gift cards each entry gets a group of its own. Everything after that looks only at the group. The multi-length question becomes whether the group mixes size types, and the lengths come from the group's entries. A gift card group holds one entry, so it cannot mix types and cannot pick up another amount. No special case is needed further down.

With the same two gift cards, the new code forms two groups of one entry each. For the 25 group, the check compares the only entry with itself and gives false, so the builder returns a single regular length with the 25 entry's own sku and a name formatted from its price. The 50 group behaves the same way. There are still two sizes in the same order, but each now describes only its own amount.

Ordinary sizes must not move. Consider M regular with sku 1, M long with sku 2 and L regular with sku 3. Today the representatives are sku 1 and sku 3. M is multi-length because sku 2 has the same name and another type, and its lengths are sku 1 and sku 2 sorted by priority, while L gets one regular length. With groups, the first group is sku 1 and sku 2, and the second is sku 3. M's group mixes types, so it yields the same two lengths, and L's group has one entry and yields one regular length.

Order deserves a careful look, because distinctBy keeps the first occurrence of each name in list order. The standard groupBy returns a map that iterates its keys in the order they first appear, and each group keeps its entries in their original order. The first entry of a group is therefore exactly the entry that distinctBy would have kept, so the description and the prices still come from the same response. The sort by priority is stable and receives the entries in the same sequence as the filter gave them, so ties stay in place as well.

Entries without a name need no extra handling. Both distinctBy and groupBy treat null as a key like any other, so ordinary entries with a null name still end up as one size, named with an empty string. Several entries of one name that share a single size type also behave as before: the group does not mix types, so only its first entry produces a length. An empty list gives no groups, and a null list still falls through to the empty result.

Grouping also removes the need to work out names more than once. Today the naming rule, formatted price or plain name, stands in the size mapping and in both branches of the length builder. Within a multi-length group all entries share the same name, and in the other branch the length comes from the same entry as the size. In both cases the length's name is the size's name, so I pass sizeName into the builder. It then no longer needs store or isGiftCard, which also keeps the gift card rule out of it.

The full-list lookups cost something too. Each representative scans the list for the check, and a multi-length one scans it again for its lengths, so the work grows with the square of the number of entries in the worst case. Size lists are probably short, so I don't count this as a performance fix. It is still simpler to read code in which each size depends on its own entries and nothing else.

The public signature of fromSizeListEntityToModel stays as it is, since ColorMapper and SizeMapperTest both call it. The helpers whose parameters change are private. What a caller can notice is limited to gift cards that share a name and differ in size type: isMultiLength becomes false and lengths shrinks to one regular entry. The comments that explain the representatives and the full list would become false, so they have to describe the groups instead.

A test should pin the gift card case first: two entries with equal names, different size types and different prices must give two sizes, each with isMultiLength false and one length carrying its own sku. The same case with null names is worth adding, since that is a likely form of a repeated name. Next to it, the M regular, M long and L example should check the size order, the skus within M and the prices taken from the first M entry. Placing L between the two M entries would also show that the grouping does not rely on neighbouring positions.

@@ -1,9 +1,9 @@
 /*
  * Turns size responses into size models, merging entries that share a name into one size whose
  * lengths hold each length variant. Gift cards skip the merge and are named by their formatted
- * price. fromSizeListEntityToModel keeps one representative per name, checks isMultiLength against
- * the full list, then builds the lengths from that full list, so both the representatives and the
- * original list are needed.
+ * price. fromSizeListEntityToModel first splits the entries into groups, by name for ordinary sizes
+ * and one entry each for gift cards, then builds every size, its isMultiLength flag and its lengths
+ * from its own group alone.
  */
 package com.quaravo.bershka.data.features.product.mapper
 
@@ -23,13 +23,16 @@
         isGiftCard: Boolean = false,
         promotions: List<PromotionModel>?
     ): List<SizeModel> {
-        // Example: entries M regular, M long and L reduce to M and L here; gift cards keep every
-        // entry, including repeated names.
-        val entitiesRepresentatives = if (isGiftCard) sizes else sizes?.let {
-            groupSizeEntitiesByLength(it)
+        // Example: entries M regular, M long and L become the groups [M regular, M long] and [L];
+        // every gift card entry gets a group of its own, even when names repeat.
+        val sizeGroups = if (isGiftCard) sizes?.map { listOf(it) } else sizes?.let {
+            groupSizeEntitiesByName(it)
         }
 
-        val sizeModels = entitiesRepresentatives?.map { sizeEntity ->
+        val sizeModels = sizeGroups?.map { sizeGroup ->
+            // The first entry of the group provides the name, description and prices of the size.
+            val sizeEntity = sizeGroup.first()
+
             val sizeName = if (isGiftCard) {
                 // For gift cards the name is the price formatted in the store's locale.
                 MoneyMapper.formatPriceWithoutDigits(sizeEntity.price, store.locale)
@@ -37,21 +40,18 @@
                 sizeEntity.name.orEmpty()
             }
 
-            // Checked against the full list rather than the representatives, since only the full
-            // list still holds the other length types for this name.
-            val isMultiLength = sizes.isMultiLength(sizeEntity)
+            // The group holds every length type of this size, so no other entry has to be checked.
+            val isMultiLength = sizeGroup.isMultiLength()
 
             // Price, old price and future price are all taken per entry.
             SizeModel(
                 name = sizeName,
                 description = sizeEntity.description.orEmpty(),
                 isMultiLength = isMultiLength,
-                lengths = fromSizeEntityToSizeLengthModelList(
-                    sizeEntity,
-                    sizes,
-                    store,
-                    isMultiLength,
-                    isGiftCard
+                lengths = fromSizeGroupToSizeLengthModelList(
+                    sizeGroup,
+                    sizeName,
+                    isMultiLength
                 ).toMutableList(),
                 price = MoneyMapper.getMoneyModel(store, sizeEntity.price),
                 oldPrice = MoneyMapper.getOldMoneyModel(store, sizeEntity.oldPrice),
@@ -62,32 +62,24 @@
         return sizeModels
     }
 
-    // Keeps only the first size entity for each size name
-    private fun groupSizeEntitiesByLength(sizeEntity: List<SizeResponse>) = sizeEntity.distinctBy { it.name }
+    // Collects the size entities of each size name, in the order in which the names first appear
+    private fun groupSizeEntitiesByName(sizeEntities: List<SizeResponse>): List<List<SizeResponse>> =
+        sizeEntities.groupBy { it.name }.values.toList()
 
     /**
-     * Multi-length sizes get one length per entry sharing the name, ordered by the length type's
-     * priority; other sizes get a single regular length built from the entity itself. A missing
-     * sku becomes Long.MIN_VALUE, a missing buyable flag becomes true, and stock starts as UNKNOWN
-     * in both branches.
+     * Multi-length sizes get one length per entry of the group, ordered by the length type's
+     * priority; other sizes get a single regular length built from the group's first entry. Every
+     * length carries the name of its size. A missing sku becomes Long.MIN_VALUE, a missing buyable
+     * flag becomes true, and stock starts as UNKNOWN in both branches.
      */
-    private fun fromSizeEntityToSizeLengthModelList(
-        entity: SizeResponse,
-        entities: List<SizeResponse>?,
-        store: StoreModel,
-        isMultiLength: Boolean,
-        isGiftCard: Boolean
+    private fun fromSizeGroupToSizeLengthModelList(
+        sizeGroup: List<SizeResponse>,
+        sizeName: String,
+        isMultiLength: Boolean
     ): List<SizeLengthModel> {
         return if (isMultiLength) {
-            // Filtering the full list by name brings back the entries dropped when representatives
-            // were picked, together with the representative itself.
-            entities?.filter { it.name == entity.name }
-                ?.map { sizeEntity ->
-                    val sizeName = if (isGiftCard) {
-                        MoneyMapper.formatPriceWithoutDigits(sizeEntity.price, store.locale)
-                    } else {
-                        sizeEntity.name.orEmpty()
-                    }
+            sizeGroup
+                .map { sizeEntity ->
                     SizeLengthModel(
                         sku = sizeEntity.sku ?: Long.MIN_VALUE,
                         name = sizeName,
@@ -100,16 +92,9 @@
                         stock = StockAvailability.UNKNOWN,
                         lengthType = MultiLengthType.fromString(sizeEntity.sizeType)
                     )
-                }?.sortedBy { it.lengthType.priority } ?: emptyList()
+                }.sortedBy { it.lengthType.priority }
         } else {
-            // Same naming rule as the size itself: the formatted price for gift cards, otherwise
-            // the entity name.
-            var sizeName = ""
-            if (isGiftCard) {
-                sizeName = MoneyMapper.formatPriceWithoutDigits(entity.price, store.locale)
-            } else {
-                sizeName = entity.name.orEmpty()
-            }
+            val entity = sizeGroup.first()
             listOf(
                 SizeLengthModel(
                     sku = entity.sku ?: Long.MIN_VALUE,
@@ -128,9 +113,9 @@
     }
 
     /**
-     * True when another entry has the same name but a different size type, such as M regular and M
-     * long; a name with only one type, or a null list, gives false.
+     * True when the group mixes size types, such as M regular and M long; a group with only one
+     * type gives false, and so does every gift card, whose group holds a single entry.
      */
-    private fun List<SizeResponse>?.isMultiLength(sizeEntity: SizeResponse): Boolean =
-        this?.any { it.name == sizeEntity.name && it.sizeType != sizeEntity.sizeType } ?: false
+    private fun List<SizeResponse>.isMultiLength(): Boolean =
+        any { it.sizeType != first().sizeType }
 }
